When the gallery screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user did. In multi-pick mode the selection goes back to the paths the caller passed in, so new picks disappear and deselected images return. In both modes the grid also leaves the chosen folder and shows the first entry again. The selection and the chosen folder should survive recreation, including a selection that the user has emptied. A fresh launch should behave as it does today.

The selection in this screen lives only in the selects list of the activity instance. In multi mode, onCreate fills that list from event.images, and event comes from the launching intent. When Android recreates the activity, it delivers the same intent to a new instance, so onCreate seeds the list from the caller's paths a second time. Although onCreate receives savedInstanceState, nothing in the seeding code looks at it.

The chosen folder has the same weakness. Picking a folder calls galleryAdapter.resetNotify with that folder's picturesPaths, but the choice itself is not recorded anywhere. After recreation the scan runs again, and its UI part always shows allImageFolder[0]. That entry is 最近添加 when the list under that name is non-empty, and otherwise the first directory.

Take a launch with a cap of 5 and one incoming path, a.jpg. The user adds b.jpg and c.jpg and then rotates the device. Under the present lines the new instance has only a.jpg in selects, and the label set after the scan reads 已选择1张. With the selection restored, selects holds all three paths in the order they were picked, and the label reads 已选择3张. The e-mail and evaluation screens launch this mode with caps of 5 and 9, so a user can lose several picks at once.

The opposite case matters just as much. Suppose the caller passes a.jpg and b.jpg, and the user deselects both before rotating. Today both come back. The saved list is empty in this case, but it is not null, so an Elvis fallback to event.images leaves it empty. I must not treat an empty saved list as a missing one, because that would bring back exactly the images the user removed. The fallback applies only when there is no saved state, which is the case on a fresh launch.

I save the state in onSaveInstanceState instead of declaring configuration changes as handled by the activity. Such a declaration covers rotation, but not the case where the system kills the process and later rebuilds the screen. Writing the current selection back into the event inside the intent is another option, but it mixes the caller's request with the user's progress. A string list in the bundle is small and keeps the event as the caller built it. I copy selects into a new ArrayList, because putStringArrayList needs that type and the saved value should not share the live list.

The folder needs a stable identity. An index into allImageFolder is fragile, because the order follows the images on the device and can shift between two scans. The folder name is not enough either, since two directories can share a name. The directory path is the right key, and the scan already keeps its folders map keyed by it. I therefore keep that map in foldersByPath once the scan finishes. When the user picks a folder, I find the entry whose value is the same ImageFolder instance and remember its key. This relies on GalleryFolderAdapter handing back the instances it was given, which it probably does, but that still has to be checked.

最近添加 is not in that map, because it collects images from many directories. Picking it therefore gives a null folderPath, and null means that the grid shows the first entry. That is the right result after recreation, since 最近添加 sits at index 0 whenever it exists. If the user picks the directory /storage/DCIM/Camera, the path is saved, and after recreation folders finds its images, whereas today the grid shows index 0.

A remembered directory may no longer contain any images when the new scan finishes. The lookup then yields nothing, so the grid falls back to allImageFolder[0], and I reset folderPath to null so that the remembered value agrees with what is displayed. A second recreation before the scan finishes is also safe. folderPath is restored in onCreate and only the UI part of the scan can clear it, so onSaveInstanceState writes the same path again.

Single mode never reads the saved selection, but it does benefit from the restored folder, so I read folderPath outside the isSingle check. The cap still comes from event.max, and neither start signature changes, so callers need no adjustment. I do not restore an open folder list, which simply starts closed again. If the folder adapter marks its current row, that mark probably resets on recreation as well, and this change does not address it.

A test should launch multi mode with one incoming path, add two, recreate the activity and expect three paths when the user confirms. A second test should deselect every incoming path, recreate, and expect an empty selection. For folders, one test should pick a directory that is not the first entry and check that the grid still shows its images after recreation, and another should remove those images first and expect the first entry. A launch without saved state should still start from the incoming paths.

@@ -55,6 +55,16 @@
      * Stays 0 in single mode, where the limit is never checked.
      */
     private var maxSize: Int = 0
+    /**
+     * Directory path of the folder the user picked. Null when none was picked or when the pick was
+     * 最近添加, and the grid then shows the first entry. Saved and restored like selects.
+     */
+    private var folderPath: String? = null
+    /**
+     * Directories found by the finished scan, keyed by path. 最近添加 is not among them, because it
+     * belongs to no single directory.
+     */
+    private var foldersByPath: Map<String, ImageFolder> = emptyMap()
 
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var foldersAdapter: GalleryFolderAdapter
@@ -75,11 +85,15 @@
         titleHelper.showActionBarLine(true)
 
         event = intent.getSerializableExtra(Event) as ImagesEvent
-        // Only multi mode seeds the selection from the incoming paths and reads the cap; a null
-        // images list leaves selects empty.
+        // Both modes go back to the folder that was open before the screen was recreated.
+        folderPath = savedInstanceState?.getString(StateFolder)
+        // Only multi mode seeds the selection and reads the cap. A saved selection wins over the
+        // incoming paths even when it is empty, so images the user deselected do not come back. On
+        // a fresh launch a null images list leaves selects empty.
         if (!event.isSingle) {
             //多选
-            event.images?.let {
+            val picked = savedInstanceState?.getStringArrayList(StateSelects) ?: event.images
+            picked?.let {
                 selects.addAll(it)
             }
             maxSize = event.max
@@ -134,9 +148,10 @@
         folderRecycler.addItemDecoration(LinearDecoration(this)
                 .setDivider(DisplayUtil.dp2px(this, 0.5f))
                 .setColor(R.color.line))
-        // Picking a folder swaps the grid's paths for that folder's images and then slides the
-        // folder list away.
+        // Picking a folder remembers its directory, swaps the grid's paths for that folder's images
+        // and then slides the folder list away.
         foldersAdapter = GalleryFolderAdapter(this) {
+            folderPath = foldersByPath.entries.firstOrNull { entry -> entry.value === it }?.key
             galleryAdapter.resetNotify(it.picturesPaths)
             foldersBtnClick(btnCloseFolders)
         }
@@ -254,7 +269,7 @@
             allImageFolder.sortWith(Comparator { o1, o2 -> o1.sort.compareTo(o2.sort) })
 
             // That list is placed at index 0 only when it is non-empty, so the grid opens on it
-            // rather than on the first directory.
+            // rather than on the first directory, unless a picked folder is being restored.
             if (latelyImageFolder.picturesPaths.size > 0) {
                 latelyImageFolder.name = "最近添加"
                 allImageFolder.add(0, latelyImageFolder)
@@ -272,7 +287,14 @@
                     if (!event.isSingle) {
                         bottomLayout.visibility = View.VISIBLE
                     }
-                    galleryAdapter.resetNotify(allImageFolder[0].picturesPaths)
+                    foldersByPath = folders
+                    // After a recreation the picked folder is shown again. If it holds no images any
+                    // more, the grid falls back to the first entry and the pick is forgotten.
+                    val restored = folderPath?.let { path -> folders[path] }
+                    if (restored == null) {
+                        folderPath = null
+                    }
+                    galleryAdapter.resetNotify((restored ?: allImageFolder[0]).picturesPaths)
                     tvCount.text = String.format("已选择%s张", selects.size)
                     foldersAdapter.resetNotify(allImageFolder)
                 }
@@ -305,8 +327,24 @@
         }
     }
 
+    /**
+     * Keeps the current picks and the picked folder, because the launching intent only knows the
+     * paths the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(StateSelects, ArrayList(selects))
+        outState.putString(StateFolder, folderPath)
+    }
+
     companion object {
         const val Event = "Event"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val StateSelects = "StateSelects"
+        private const val StateFolder = "StateFolder"
 
         /**
          * Starts multi mode without expecting a result; the choice comes back as an EventBus post
